The biometric setup screen offers only a way out: one centred link that postpones the decision. A screen that wants the user to turn biometrics on has to build and place its own button around this content, so look and spacing can drift. Let a caller ask for a set-up action as well, supplying its wording and what a tap does. It should appear above the link as a full-width royal blue bar with white text, announce itself as a button, and take taps through the app's single-click handling. Screens that do not ask for it must look and behave as today.

The content today is a single white column with one tappable link in it. The signature says the same thing: Content takes a modifier and onSelectLaterClick, and nothing else. The only decision a user can express here is "not now". For something reached as BiometricSetupScreen.Content that is lopsided, because the affirmative choice has no place in it and each screen wanting one must assemble it outside.

The need is therefore a second, optional action, drawn inside the same column so that its position relative to the link is settled once. It belongs above the link, since it is the main choice and postponing is the fallback. The column arranges its children from the top, so whatever is emitted ahead of the Row lands above it. The Row already has 16dp of top padding, which separates the two. The new bar only needs its own 16dp at the top and sides, and no bottom padding, or the gap would double.

The delicate part is the public signature. The obvious move is to append two parameters with defaults to Content. That breaks any call that passes the later action as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting the new parameters between the existing two breaks calls that pass both by position. I know one caller writes Content(onSelectLaterClick = { onBack() }), which would survive either, but I would rather not depend on how the other two are written. A second Content whose first two parameters are required avoids both problems: without a set-up text and a set-up action, only the existing signature can match.

Both versions then need the same column, and copying it would invite the drift I want to prevent. I move the body into a private ScreenColumn that takes a primaryAction slot, empty by default, and calls it just before the Row. The existing Content passes its two arguments straight through. The comment about the caller's modifier coming first stays correct, because ScreenColumn receives that same modifier and begins with it.

For the bar itself I considered the Material Button. It brings a role and a shape, but its onClick is a plain callback, whereas this file already imports clickableOnce. Starting biometric enrolment twice from a quick double tap is worse than doing nothing twice, so I build the bar from a Text with clickableOnce and state the button role through semantics. How long clickableOnce suppresses a repeat is its own business and still has to be checked there. The inner vertical padding comes after the click modifier, so the padded area is tappable too and not just the glyphs.

The wording comes from the caller as a String. I do not want to assume that a suitable string resource exists, and the right phrase probably differs between a login flow and a settings page. An empty text would give a blue bar without words; I leave that to the caller, who has no reason to ask for the action without naming it.

Two inputs show the effect. Content(onSelectLaterClick = { onBack() }) gives the column with the link now, and afterwards it reaches ScreenColumn with the empty slot, which emits nothing, so the Row is still the only child. Content(setUpText = "Use fingerprint", onSetUpClick = { start() }) does not compile now, since neither name is a parameter. Afterwards it draws a royal blue bar reading "Use fingerprint" in white with the link below, and a tap on the bar calls start.

A Compose test should pin down both forms. With the old form, no node tagged set_up_button exists. With the new one, that node shows the given text, has the button role, lies above the link, and calls only onSetUpClick when tapped, while tapping the link calls only onSelectLaterClick. The header comment also needs rewording, because it promises exactly one link and a single child.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width white column that holds one centred, tappable text link. A tap calls the
- * caller's onSelectLaterClick, which by default does nothing. The column starts at the top and
- * centres its child horizontally. The row around the link adds 16dp of space above and below.
+ * caller's onSelectLaterClick, which by default does nothing. A caller that passes a set-up text
+ * and action also gets a set-up button above the link. The column starts at the top and centres
+ * its children horizontally. The row around the link adds 16dp of space above and below.
  */
 package login2
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
 import app.theme2.IconSize
@@ -35,6 +40,49 @@
         modifier: Modifier = Modifier,
         onSelectLaterClick: () -> Unit = {}
     ) {
+        ScreenColumn(modifier = modifier, onSelectLaterClick = onSelectLaterClick)
+    }
+
+    // Adds a set-up button above the link. The caller supplies its wording and its action.
+    @Composable
+    fun Content(
+        setUpText: String,
+        onSetUpClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        onSelectLaterClick: () -> Unit = {}
+    ) {
+        ScreenColumn(modifier = modifier, onSelectLaterClick = onSelectLaterClick) {
+            SetUpButton(text = setUpText, onClick = onSetUpClick)
+        }
+    }
+
+    @Composable
+    private fun SetUpButton(text: String, onClick: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // The inner padding follows the click modifier, so the whole blue bar can be tapped.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .background(AppColors.royalBlue)
+                .clickableOnce(indication = ripple(bounded = true), interactionSource = interactionSource, onClick = onClick)
+                .semantics { role = Role.Button }
+                .testTag("set_up_button")
+                .padding(vertical = 16.dp),
+            text = text,
+            color = AppColors.white,
+            textAlign = TextAlign.Center,
+            style = IconSize.SIZE_10.createWithSize(),
+        )
+    }
+
+    @Composable
+    private fun ScreenColumn(
+        modifier: Modifier,
+        onSelectLaterClick: () -> Unit,
+        primaryAction: @Composable () -> Unit = {}
+    ) {
         // The caller's modifier comes first, so the caller's settings are applied ahead of the
         // full width, wrapped height and white background added here.
         Column(
@@ -45,6 +93,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            primaryAction()
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
